Messages that follow a combat plan name parts of it only by node id and stage, panel id or wall role. The plan itself offers just raw lists, so every consumer has to write its own search. A barrier, turret or gravity plan also keeps its first state after a change message arrives. Plans should be able to answer which strike or panels a follow-up means, and give their up-to-date form after a state change, without altering the received message. References the plan does not know must not throw. Existing messages and their contents stay as they are.

The comment at the head of the class already states the relationship that matters here: plan records carry a full layout, and the smaller records refer back to parts of a plan by id, role or UUID. What is missing is the other half of that sentence. Nothing in the plan records resolves such a reference, so the knowledge of how a reference maps onto a plan lives in prose and in whatever loops the consumers write.

Fists show it most clearly. A FistImpact carries a nodeId and a FistStage, and the comment above FistNode says that this pair names a strike. To get from one to the other today, a caller walks nodes(), compares nodeId, then walks stages() of the match and compares stage. That is two nested searches for one fact, and each caller also decides alone what to do when either search finds nothing.

There is a second kind of follow-up, the state change. WallPanel holds a state and a stateStartTick, and BarrierState reports new values for exactly those two. TurretBind holds state, stateSince, expireAt and target, and TurretStateUpdate carries the matching four. Since records are immutable, a consumer that wants the current picture has to rebuild the whole record by hand, with every untouched component passed through in the right position.

That rebuilding is where mistakes are easy. BarrierPlan has nine components and three of them are adjacent long ticks, so swapping leftTick and rightTick compiles without complaint. GravityPlan is worse: it has a shorter constructor that leaves presentation null, so a caller who picks it to make an updated copy silently drops the presentation. I want that copying written once, next to the component lists it depends on.

So I give the plans two abilities. Lookups answer which part a reference means: a strike for a FistImpact, panels for a StompImpact, a wall panel for a PanelRole. An after method on the barrier, turret and gravity records takes the change message and returns the record as it stands afterwards. The argument type is the message itself, so a caller passes what it received and does not have to pick it apart first.

The alternative is a separate resolver class with static methods, or a mutable state holder on the consuming side. The first moves the rules away from the records whose fields they interpret, and the second brings back shared mutable state that the list copying is there to avoid. Methods on the records keep the messages immutable and add no variant to the sealed Body, so type switches and instanceof chains over it are unaffected.

For misses I return Optional instead of throwing. Nothing in these records forces an impact to match a plan, and a FistNode is free to hold fewer stages than the enum has. An unmatched cosmetic message should probably not stop a client, and Optional makes the caller say what happens. For stomp impacts, which name several panels, I leave unknown ids out of the list and keep the known ones in the order the impact gives them.

Take a FistPlan with nodes 4 and 9, where node 9 has LEFT and FINAL strikes. For an impact on node 9 with stage FINAL, the present record only hands over its nodes list and the caller searches. With the new method, strike(impact) gives node 9's FINAL strike directly. An impact on node 9 with stage RIGHT, or on node 5 with any stage, gives an empty Optional.

Now a barrier whose LEFT panel is DEPLOYING since tick 100, and a BarrierState of LEFT, FOLDING, 180, false. Today the plan keeps saying DEPLOYING and 100 however many changes arrive. With after, the returned plan has LEFT at FOLDING since 180, while MAIN and RIGHT are the same panel objects as before. The plan it was called on still says DEPLOYING and 100, which is what anyone holding the received message expects.

The role check sits in WallPanel.after, which returns the panel itself when the change names another role. That lets BarrierPlan.after apply the change to every panel without a condition of its own, and a role absent from the plan yields a plan equal to the old one. The collisionEnabled flag has no counterpart on a panel, so I leave it with the message, and enableTick and disableTick keep describing the schedule.

For turrets every reported value replaces the old one, target included. If an update carries no target, the result has no target; keeping the previous one would leave a turret apparently aiming at something it has let go. The update does not name a turret, so pairing it with the right TurretBind stays with the caller, who presumably does that through the instance id of the message envelope.

Gravity needs a judgement. The packet code reads a stage's sphere as an optional reference, so it can be absent. I treat absence as no news and keep the sphere the plan knows, because a stage reports a phase and I see nothing that makes a missing reference mean removal. That reading should still be checked against the sender. Stage samples describe the reported phase, so I do not write them over visualSamples, and the presentation is carried through explicitly.

Two limits belong in plain sight. The after methods apply whatever they are given and do not compare ticks, so feeding an older change last moves the state back; ordering remains a matter for the caller. Also, if a plan held two entries with one id, the lookup returns the first. The packet code checks fist node ids for uniqueness, so I do not repeat such a check here. I also name the stomp method panelsHit and not panels with a parameter, since overloading an accessor can make existing method references ambiguous.

Tests should pin the hit and both kinds of miss for fists, a stomp impact mixing known and unknown ids with order kept, and a barrier change that touches one role only and leaves the original plan equal to what it was. For turrets, an update with a null target should clear it. For gravity, the cases are a stage with and without a sphere, plus a plan with a non-null presentation that survives the update.

@@ -5,11 +5,14 @@
  * record. Plan records carry a full layout with its scheduled ticks. Smaller records carry single
  * waves, impacts, spawns or state changes, and refer back to parts of a plan by id, role or UUID.
  * Every record that holds a list copies it in its compact constructor, so later changes to the
- * caller's list do not reach the message.
+ * caller's list do not reach the message. Plans resolve the references that later messages make to
+ * them, and their after methods return an updated copy for a state change. Those methods do not
+ * compare ticks, so changes must be applied in the order of their eventIndex.
  */
 package com.renvivel.goeticlegacy.common.axis;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -66,9 +69,36 @@
      */
     public record FistNode(int nodeId, Vec3 center, List<Strike> stages) {
         public FistNode { stages = List.copyOf(stages); }
+
+        /**
+         * Finds this node's strike for a stage. Nothing requires a node to hold every stage, so
+         * the result is empty when none is scheduled for it.
+         */
+        public Optional<Strike> strike(FistStage stage) {
+            for (Strike strike : stages) {
+                if (strike.stage() == stage) return Optional.of(strike);
+            }
+            return Optional.empty();
+        }
     }
     public record FistPlan(boolean multiFinal, Vec3 forward, List<FistNode> nodes) implements Body {
         public FistPlan { nodes = List.copyOf(nodes); }
+
+        /** Finds a node by its id, or nothing if the plan has no such node. */
+        public Optional<FistNode> node(int nodeId) {
+            for (FistNode node : nodes) {
+                if (node.nodeId() == nodeId) return Optional.of(node);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Finds the planned strike that an impact names by nodeId plus stage. The result is empty
+         * if either the node or its stage is missing from the plan.
+         */
+        public Optional<Strike> strike(FistImpact impact) {
+            return node(impact.nodeId()).flatMap(node -> node.strike(impact.stage()));
+        }
     }
     public record FistImpact(int nodeId, FistStage stage, long activationTick, AABB impactBox) implements Body {}
 
@@ -85,6 +115,22 @@
             Vec3 origin, Vec3 forward, double centerRadius,
             long centerActivationTick, List<StompPanel> panels) implements Body {
         public StompPlan { panels = List.copyOf(panels); }
+
+        /** Finds a panel by its id, or nothing if the plan has no such panel. */
+        public Optional<StompPanel> panel(int panelId) {
+            for (StompPanel panel : panels) {
+                if (panel.panelId() == panelId) return Optional.of(panel);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Lists the panels that one impact fires, in the order the impact names them. Ids that the
+         * plan does not know are left out.
+         */
+        public List<StompPanel> panelsHit(StompImpact impact) {
+            return impact.panelIds().stream().map(this::panel).flatMap(Optional::stream).toList();
+        }
     }
     public record StompCenter(Vec3 center, double radius, long activationTick) implements Body {}
     /**
@@ -111,12 +157,44 @@
             entities = List.copyOf(entities);
             collisionBoxes = List.copyOf(collisionBoxes);
         }
+
+        /**
+         * Returns this panel in the state that a change reports, or this panel itself when the
+         * change names another role. The scheduled enableTick and disableTick stay as planned.
+         */
+        public WallPanel after(BarrierState change) {
+            if (change.panelId() != panelId) return this;
+            return new WallPanel(panelId, entities, collisionBoxes, hinge, restPose, deployedPose,
+                    enableTick, disableTick, change.state(), change.stateStartTick());
+        }
     }
     public record BarrierPlan(
             boolean clamp, Vec3 cardinalForward, long startTick,
             List<WallPanel> panels, Vec3 center,
             long leftTick, long rightTick, long burstTick, double burstRadius) implements Body {
         public BarrierPlan { panels = List.copyOf(panels); }
+
+        /**
+         * Finds the panel with a role, as named by BarrierState and BarrierClamp, or nothing if
+         * the plan has no panel in that role.
+         */
+        public Optional<WallPanel> panel(PanelRole role) {
+            for (WallPanel panel : panels) {
+                if (panel.panelId() == role) return Optional.of(panel);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Returns a copy of this plan with the change applied to the panel it names. A role that
+         * the plan does not hold changes nothing. A panel has no field for collisionEnabled, so
+         * that flag has to be read from the change itself.
+         */
+        public BarrierPlan after(BarrierState change) {
+            List<WallPanel> updated = panels.stream().map(panel -> panel.after(change)).toList();
+            return new BarrierPlan(clamp, cardinalForward, startTick, updated, center,
+                    leftTick, rightTick, burstTick, burstRadius);
+        }
     }
     public record BarrierState(PanelRole panelId, WallState state, long stateStartTick, boolean collisionEnabled) implements Body {}
     public record BarrierClamp(PanelRole panelId, long activationTick, AABB controlBox) implements Body {}
@@ -180,7 +258,16 @@
             }
         }
     }
-    public record TurretBind(EntityRef turret, TurretState state, long stateSince, long expireAt, EntityRef target) implements Body {}
+    public record TurretBind(EntityRef turret, TurretState state, long stateSince, long expireAt, EntityRef target) implements Body {
+        /**
+         * Returns this binding with everything the update reports. A null target in the update
+         * clears the target. The update does not name its turret, so the caller must pair the two.
+         */
+        public TurretBind after(TurretStateUpdate update) {
+            return new TurretBind(turret, update.state(), update.stateTick(), update.expireAt(),
+                    update.target());
+        }
+    }
     public record TurretStateUpdate(TurretState state, long stateTick, long expireAt, EntityRef target) implements Body {}
     public record TurretLaunch(EntityRef projectile, ProjectileRole role, long launchTick, long turnTick, EntityRef target) implements Body {}
     public record MissileTurn(EntityRef projectile, long tick, Vec3 position, Vec3 incoming, Vec3 outgoing) implements Body {}
@@ -211,6 +298,18 @@
             this(core, sphere, anchor, radius, mode, phase, phaseSince, thrownTick,
                     attractEndTick, seed, visualSamples, null);
         }
+
+        /**
+         * Returns this plan in the phase that a stage reports. A stage without a sphere keeps the
+         * sphere already known here. The stage's samples belong to that stage alone, so
+         * visualSamples stays as planned, and presentation is carried over.
+         */
+        public GravityPlan after(GravityStage stage) {
+            EntityRef currentSphere = stage.sphere() != null ? stage.sphere() : sphere;
+            return new GravityPlan(core, currentSphere, anchor, radius, mode, stage.phase(),
+                    stage.stageTick(), thrownTick, attractEndTick, seed, visualSamples,
+                    presentation);
+        }
     }
     public record GravityPresentation(boolean crystal, GravityLanding landing) {}
     public record GravityLanding(Vec3 point, double centerRadius, double waveRadius, long dropTick) {}
